The main drawer only moves when the menu button is pressed. Users expect to pull the page to the right from the left edge to reveal the menu and to push it back to close it. They also expect a tap on the strip of page left showing beside an open menu to close the drawer. Today that strip even passes taps to the page beneath. The drawer should follow the finger while dragged, then settle open or closed by steps depending on how far it was pulled. A drawer that is locked open on a wide screen must stay unaffected.

Right now the drawer has exactly one input: the handle. `setHandle` puts a `DrawerToggler` on the handle view, and that calls either `toggle` or `animateToggle`. The drawer itself never looks at touches. When it is open, the page is translated right by `offset`, which equals the menu width. On a 1000 px wide screen that is `(int) (1000 * 0.8F)`, or 800 px, so a 200 px strip of page stays on the right. Touches on that strip go straight to whatever page content lies under them. A horizontal swipe does nothing to the drawer at all. On a phone both cases feel wrong, and apart from `MainActivity`'s call to `close`, the handle is the only way out of an open menu.

The wanted behaviour is the usual navigation drawer gesture. When the drawer is closed, a press near the left edge that then moves horizontally pulls the page along with the finger. When it is open, a press on the visible page strip can drag it back. A plain tap on that strip closes it. When the finger lifts, the drawer finishes the move on whichever side is nearer.

I want to reuse the stepping animation that already exists rather than write a second one. `slideStep` moves `offset` towards `open ? getMenuWidth() : 0F` by `Math.max(1F, getMenuWidth() / STEPS)` and reposts message 1000 until it lands. It never assumes that `offset` starts at 0 or at the menu width, so it can finish from any dragged position. On release I only have to set `open` to the chosen side, set `animating`, and send the first message, which is exactly what `animateToggle` does after it flips `open`. For example, with an 800 px menu and a release at offset 450, 450 is more than 400, so `open` becomes true. The steps of 100 take the offset to 550, 650 and 750. Then `Math.abs(800 - 750)` is 50, which is no more than 100, so it snaps to 800 and `animating` clears. A release at 300 sets `open` false, and the steps go 200, 100, then snap to 0.

Taking the gesture away from the page needs the standard pairing of `onInterceptTouchEvent` and `onTouchEvent`. I also considered a `GestureDetector` or a plain `OnTouchListener` on the page. A listener on the page would fight with clickable children inside it and would never see events those children consume. Interception is the only way the drawer can steal a horizontal drag after a child has taken the down event. It is also how the drawer can keep a tap on the open strip from reaching the page.

On a down event I record `downX`, `downY` and `dragStartOffset = offset`, and decide whether this press may start a drag at all. When the drawer is open, any press with `x >= offset` is on the page strip. I intercept it immediately, so the page never receives it. When the drawer is closed, only a press within an edge band may start a drag. I set that band at 24 dp, converted with the display density, so a density of 2 gives 48 px. Pulling from anywhere would break horizontal scrolling inside pages. On a move, once the horizontal distance exceeds the system touch slop from `ViewConfiguration` and beats the vertical distance, I start dragging. I also call `requestDisallowInterceptTouchEvent` on the parent so an outer scroller cannot take the gesture back.

`onTouchEvent` has to handle two routes. In the first, the drawer intercepted and then receives the rest of the stream. In the second, no child consumed the down event, for example a press at the edge over a non-clickable area. Then the drawer gets the down event itself and intercept is not called again for that gesture. Both routes rely on `tracking`, which is set during intercept on the down event, so `onTouchEvent` returns true for the down event only when tracking. During a drag each move sets `offset` to `dragStartOffset + x - downX`, clamped between 0 and `getMenuWidth()`, and then calls `applyOffset`. That already updates the page translation and the menu visibility. An up event after a drag settles the drawer as described. An up event without a drag while open means a tap on the strip, so it calls `animateToggle`, which closes by steps. A cancel settles a drag the same way but never counts as a tap.

Locked and animating drawers stay out of this. A locked drawer keeps its side-by-side layout, and `applyOffset` returns early for it anyway. Starting a drag during an animation would have two writers on `offset`. So intercept returns false and clears tracking in either case. The toggle button still reverses an animation exactly as before through `DrawerToggler`.

Several existing paths must know about the drag. `onLayout` resets `offset` to `open ? menuWidth : 0F` whenever it is not animating. A layout pass in the middle of a drag, for example from content changing inside the page, would snap the page back under the finger. So the condition becomes `!animating && !dragging`. `toggle` and `animateToggle` can be reached from the handle while a finger is down. Both should drop any gesture in progress, or the next move event would overwrite the offset they just chose. `setLocked` should drop it too, since a rotation to a wide layout can happen at any time. A small helper that clears `tracking` and `dragging` covers all of these and the ends of gestures.

One subtle spot is the jump at the start of a drag. The offset is computed from `downX`, not from the point where the slop was crossed, so the page jumps by about the slop when the drag begins. That is only a few pixels, and it makes the page track the finger's total movement, which is what users see. I prefer this to subtracting the slop, which would make a released drag land short of where the finger went.

The public surface stays as it is. `isOpen`, `isLockedOpen`, `close`, `toggle`, `animateToggle`, `setHandle` and `setLocked` keep their signatures and results. `MainActivity`'s use of `close` and of `isOpen() && !isLockedOpen()` works unchanged. After a gesture settles, `isOpen` reports the side the drawer moved to. The three package-level static methods used by `DrawerToggler` and `SlidingHandler` are untouched. The class comment currently says the handle toggles the drawer, and it needs to mention the drag and the tap too.

Edge cases: the drawer can be dragged past neither 0 nor the menu width because of the clamp. A drag that ends exactly at a side still goes through one `slideStep`, which sees a distance of 0, snaps and clears `animating`. That is harmless. A tap at the edge of a closed drawer does nothing and lets the page's own click run, because intercept returns false for a closed drawer on the down event. A vertical scroll that starts at the edge stays with the page, because the vertical distance wins.

The new code needs `MotionEvent` and `ViewConfiguration` from the Android framework, plus the touch slop cached in the constructor, since `ViewConfiguration.get` needs the context.

A test should pin down a few cases on an 800 px menu. Dragging from the edge past the halfway point should end with `isOpen()` true, and dragging less should end with it false. Tapping the strip of an open drawer should end closed without the page receiving the click. A locked drawer should ignore a drag entirely and keep `isLockedOpen()`. Calling `setLocked(false)` during a drag should leave the drawer closed, not tracking the finger.

@@ -2,28 +2,41 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Sliding drawer of the main activity: its first child is the menu, behind; its second child is
  * the page, which slides right to show the menu. The view with id {@code handleId} (in the page)
- * toggles it. A locked drawer stays as it is: open beside the page on a wide screen.
+ * toggles it. The page can also be dragged: from the left edge to open, or on the strip left beside
+ * an open menu to close; a tap on that strip closes it. A locked drawer stays as it is: open beside
+ * the page on a wide screen.
  */
 public class IndesDrawer extends FrameLayout {
     /** Share of the width the menu takes. */
     private static final float MENU_RATIO = 0.8F;
     private static final int STEP_DELAY = 16;
     private static final int STEPS = 8;
+    /** Width of the left edge, in dp, from which a closed drawer can be pulled open. */
+    private static final int EDGE_DP = 24;
 
     private final SlidingHandler handler = new SlidingHandler(this);
     private boolean open;
     private boolean locked;
     private boolean animating;
     private float offset;
+    private final int touchSlop;
+    private boolean tracking;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragStartOffset;
 
     public IndesDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     static boolean isLocked(IndesDrawer d) {
@@ -73,6 +86,107 @@
         getMenu().setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
     }
 
+    /** Whether a press at x may start a drag: on the page when open, at the left edge when closed. */
+    private boolean canStartDrag(float x) {
+        if (open) {
+            return x >= offset;
+        }
+        return x <= EDGE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        dragging = false;
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        float next = dragStartOffset + x - downX;
+        offset = Math.max(0F, Math.min(getMenuWidth(), next));
+        applyOffset();
+    }
+
+    /** Ends a press: settles a drag on the nearer side by steps, or closes on a tap of the page. */
+    private void release(boolean tapped) {
+        boolean wasDragging = dragging;
+        stopTracking();
+        if (!wasDragging) {
+            if (tapped && open) {
+                animateToggle();
+            }
+            return;
+        }
+        open = offset > getMenuWidth() / 2F;
+        if (!animating) {
+            animating = true;
+            handler.sendEmptyMessage(1000);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (locked || animating) {
+            stopTracking();
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = canStartDrag(ev.getX());
+                dragging = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                dragStartOffset = offset;
+                // A press on the page beside an open menu belongs to the drawer, not to the page.
+                return tracking && open;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging) {
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        beginDrag();
+                    }
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (locked || !tracking) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                    beginDrag();
+                }
+                if (dragging) {
+                    dragTo(ev.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                release(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                release(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int w = right - left;
@@ -92,7 +206,7 @@
         menu.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         menu.layout(0, 0, menuWidth, h);
         page.layout(0, 0, w, h);
-        if (!animating) {
+        if (!animating && !dragging) {
             offset = open ? menuWidth : 0F;
         }
         applyOffset();
@@ -111,6 +225,7 @@
         if (locked) {
             return;
         }
+        stopTracking();
         handler.removeMessages(1000);
         animating = false;
         open = !open;
@@ -123,6 +238,7 @@
         if (locked) {
             return;
         }
+        stopTracking();
         open = !open;
         if (!animating) {
             animating = true;
@@ -142,6 +258,7 @@
         this.locked = locked;
         this.open = locked;
         this.animating = false;
+        stopTracking();
         handler.removeMessages(1000);
         offset = 0F;
         getPage().setTranslationX(0F);
